In the shared info list, a thumbnail that is not in the image cache yet leaves its row with no picture, or with a default picture inherited from the item shown there before, and nothing updates it when the load finishes. The default picture can also stay behind a real thumbnail in a reused row. Rows that hide their photo still request it.

Show the default picture whenever there is no thumbnail to display, replace it completely once the thumbnail arrives, and request a photo only when the row is going to show it.

Each row has two pictures, and they are bound in two different ways. The photo view gets its cache path as a tag and the load is given activity.loadListener, so a result that arrives later has a way back to the view. The thumbnail view gets no tag and its load is given null as the listener. Whatever loadBitmapOrDownload returns at that moment is what the row shows until it is bound again.

That matters when the thumbnail is not cached. The method name and the listener argument suggest that it returns null in that case and fetches in the background, which I take as the likely contract. The row then runs setImageBitmap(null) and stays empty. The file may well land in the cache a moment later, but nothing tells this view, so the user has to scroll the row away and back to see the face.

The default picture makes it less consistent still. It is set as the background of thumbView, and only in the branch for an empty thumbnail string. The other branch never touches the background. A freshly inflated row with an uncached thumbnail therefore shows whatever the layout gives it, while a recycled row that last held an item without a thumbnail shows contacts_default. If the bitmap is present but is transparent in places or does not fill the view, the same leftover background shows around it.

The photo has the opposite problem: it does too much. The path is computed, the tag set and the load started before anything checks whether the photo will be visible. The test for an empty url or one without "upload" comes afterwards and only decides the visibility. A row that ends up GONE has still asked for a picture, which can cost a download for nothing, and md5 is called on a url that may be empty.

Two concrete inputs show the difference. Take a photo url of files/a.png. Today the view is tagged with the cache directory plus the md5 of that string, the load is started with the listener, and then the view is hidden because the url has no "upload" in it. With the new binding the tag is null, the view is GONE and no load is made. For upload/a.png both versions tag the view, load with the listener and make it visible, so a photo that is meant to be seen behaves as before.

Now take a thumbnail string of abc that is not cached, bound into a row that previously had an empty thumbnail. Today the bitmap becomes null and the contacts_default background survives by accident; in a new row there would be no default at all. Under the new lines both rows show contacts_default as their image, carry the path for abc as the tag, and pass the listener. If the load returns a bitmap straight away, that bitmap takes the place of the default within the same bind, so no flash of the default should be seen.

I make the default picture the image of the view instead of its background. An ImageView has one image, so setting a bitmap replaces the default outright, whether that happens during the bind or later from the listener. Keeping it as a background would need someone to clear it when the late result comes in, and that code would have to live in the listener. The visible cost is that the default now follows the scale type of the view instead of stretching like a background, which is worth one look on a device.

The other option would be to keep the two blocks where they are and patch each one. They would then hold the same steps twice: compute the path, tag, load, set the bitmap. I prefer one private method, loadInto, that does those steps for any ImageView, with bindThumb and bindPhoto deciding only what the view shows before the load and whether a load is wanted at all. getView then just hands over the view and the string.

Order inside these methods is important. The tag has to be set before the load starts, for the reason the present comment on the photo gives: the result looks up its view by tag. The starting state, default picture or empty photo, also has to be set before the load, and loadInto only sets a bitmap that is not null. That way a null return leaves the starting state alone, and nothing set after the load can wipe a picture that has already been delivered.

Recycling needs the tag cleared in the branches that do not load. Suppose a row shows an item with a thumbnail still on its way and is then rebound to one without. If the old tag stayed, the late result would find this view and put the wrong face on it. Setting the tag to null closes that for the thumbnail, and the same applies to a photo that becomes hidden. The photo bitmap is also dropped when the view is hidden, so a GONE view does not hold on to a picture.

One assumption needs checking outside these lines. The listener should treat whatever view it finds by tag as an ImageView and set the bitmap on it, without assuming it is the photo. It probably does, since the tag is only a path. There is also a limit I accept: findViewWithTag returns a single view, so when several visible rows share one thumbnail string, only the first is filled by the late result. The others keep the default picture until their next bind, which is still better than the blank they get now. On the calling side, the activity only constructs the adapter and the like listener only goes through its activity field, so neither depends on how pictures are bound.

A test should bind a row with an uncached thumbnail and check for the default image and the expected tag, then rebind the same view to an item without a thumbnail and check that the tag is null. A second case should bind a photo url without "upload" and assert that the view is GONE and no load was requested, then rebind with one that contains it and assert that the view is visible and tagged. A third should go from an empty thumbnail to a cached one and check that the bitmap is the image and that the adapter has set no background. The comment at the top of the class also has to change, because it speaks of the tag for the photo only.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's sharedItems to rows, reusing views through a SharedInfoViewHolder kept in
  * each view's tag. Each row shows alias, title, counts and time, plus a like button whose listener
- * sends a collect request. It also shows a thumbnail loaded through the image cache. A photo is
- * tagged with its cache path so a later load result can find the view.
+ * sends a collect request. The thumbnail and the photo are loaded through the image cache, and a
+ * view with a load is tagged with its cache path so a later result can find it. A photo that the
+ * row does not show is not loaded.
  */
 package com.evtaria.ui;
 
@@ -80,39 +81,52 @@
 		holder.praiseView.setText(shareInfo.getDescription() + "点赞");
 
 		String thumb64 = shareInfo.getPhotobase64();
-		// With no thumbnail data the default picture is set as background and the bitmap cleared,
-		// so a recycled row does not keep an old image.
-		if (StringUtils.isEmpty(thumb64)) {
-			holder.thumbView.setBackgroundResource(R.drawable.contacts_default);
-			holder.thumbView.setImageBitmap(null);
-		} else {
-			// The cache path is the cache directory followed by the md5 of the thumbnail string,
-			// and no listener is passed for this load.
-			String cachePath = ImageCacheUtils.getCacheDir().concat(
-					ImageCacheUtils.md5(thumb64));
-			Bitmap cacheBitmap = ImageCacheUtils.loadBitmapOrDownload(
-					cachePath, thumb64, null);
-			holder.thumbView.setImageBitmap(cacheBitmap);
-		}
+		bindThumb(holder.thumbView, thumb64);
 		String outline = shareInfo.getPhotourl();
-		String cachePath = ImageCacheUtils.getCacheDir().concat(
-				ImageCacheUtils.md5(outline));
-		// The tag is set before loading so an asynchronous result can find this view with
-		// findViewWithTag; rebinding replaces the tag, so a result for the old item finds no view.
-		holder.photoView.setTag(cachePath);
-		Bitmap cacheBitmap = ImageCacheUtils.loadBitmapOrDownload(cachePath,
-				outline, activity.loadListener);
+		bindPhoto(holder.photoView, outline);
 		holder.timeView.setText(DateUtils.formatDate(DateUtils
 				.parseDate(shareInfo.getSharedtime())));
-		// The photo shows only when its url is non-empty and contains upload; otherwise the view
-		// is hidden even if a bitmap came back.
-		if (StringUtils.isEmpty(outline) || !outline.contains("upload")) {
-			holder.photoView.setVisibility(View.GONE);
-		} else {
-			holder.photoView.setVisibility(View.VISIBLE);
-			holder.photoView.setImageBitmap(cacheBitmap);
-		}
 		return convertView;
 	}
 
+	// The default picture is set as the image, not as the background, so it stands in until a
+	// thumbnail arrives and is then replaced completely.
+	private void bindThumb(ImageView thumbView, String thumb64) {
+		thumbView.setImageResource(R.drawable.contacts_default);
+		if (StringUtils.isEmpty(thumb64)) {
+			// Without a tag, a late result for the item shown here before finds no view.
+			thumbView.setTag(null);
+		} else {
+			loadInto(thumbView, thumb64);
+		}
+	}
+
+	// The photo shows only when its url is non-empty and contains upload; otherwise the view is
+	// hidden and nothing is loaded for it.
+	private void bindPhoto(ImageView photoView, String outline) {
+		photoView.setImageBitmap(null);
+		if (StringUtils.isEmpty(outline) || !outline.contains("upload")) {
+			photoView.setTag(null);
+			photoView.setVisibility(View.GONE);
+		} else {
+			photoView.setVisibility(View.VISIBLE);
+			loadInto(photoView, outline);
+		}
+	}
+
+	// The cache path is the cache directory followed by the md5 of the source string. The tag is
+	// set before loading so an asynchronous result can find this view with findViewWithTag;
+	// rebinding replaces the tag, so a result for the old item finds no view.
+	private void loadInto(ImageView imageView, String source) {
+		String cachePath = ImageCacheUtils.getCacheDir().concat(
+				ImageCacheUtils.md5(source));
+		imageView.setTag(cachePath);
+		Bitmap cacheBitmap = ImageCacheUtils.loadBitmapOrDownload(cachePath,
+				source, activity.loadListener);
+		// With no bitmap yet, the view keeps what the caller has set.
+		if (cacheBitmap != null) {
+			imageView.setImageBitmap(cacheBitmap);
+		}
+	}
+
 }
